While a coach types in the tag field of a document plan, the autocomplete keeps suggesting tags that the field already contains. Picking one enters the same tag twice. Suggestions should leave out every tag already entered elsewhere in the field, and a tag should be offered again once it is deleted from the text. Typing any text by hand must stay possible.

Today `setUpTags` hands the complete `tags` list to an `ArrayAdapter` and never touches it again. The `CommaTokenizer` limits matching to the text around the cursor, so the adapter's filter only sees the piece being typed and knows nothing about the other tags in the field. Suppose the known tags are "Legs", "LegDay" and "Upper Body", and the field reads "Legs, Leg". The filter gets "Leg" and offers both "Legs" and "LegDay", although choosing "Legs" would only produce a duplicate.

The decision needs the whole field, so it belongs in the text watcher and not in the filter. A custom `Filter` could do the exclusion, but it would have to reproduce the prefix matching of `ArrayAdapter`, and its filtering step runs on a worker thread, where reading the field's text is unsafe. Calling `setAdapter` on each change is also unattractive, because a filter run already started on the old adapter could open the popup over the new, unfiltered one. I therefore keep one adapter in `tagsAdapter`, remember the full list in `allTags`, and replace the adapter's contents whenever the text changes. The standard matching then works on the reduced list.

The timing matters. The autocomplete view starts its own filtering in `afterTextChanged`, and its internal watcher is registered before ours. Refreshing in `onTextChanged` puts the new contents in place before that filtering begins. There, `start + count` is the end of the inserted text, which serves as the cursor position. The tokenizer gives the bounds of the tag at that position, and I cut that tag out before collecting the used ones. Without this, typing "Legs" in full would hide "Legs" from its own suggestions. For "Legs, Leg" the remaining text is "Legs, ", so "Legs" is dropped and only "LegDay" is offered. If the first tag is then deleted, the next text change offers "Legs" again.

Spaces need care, because `refotmatTags` removes them everywhere. A field containing "Upper Body, Up" yields the used tag "UpperBody", which would never equal the known tag "Upper Body". I compare the known tag with its spaces removed, so it is recognised, and the suggestion itself keeps its spaces. The comparison stays case-sensitive, since "legs" and "Legs" are probably distinct tags once saved. The adapter also needs its own `ArrayList`, because `clear` and `addAll` must not alter the list that the view model delivers.

Tags may arrive after the field already has text, so `setUpTags` builds the adapter from the current text, with the end of the field as the cursor. A null list still leaves the field without an adapter, and the refresh then does nothing. Tests should pin down a used tag before and after the cursor, a tag typed in full for the first time, a known tag containing a space, and a tag that returns after deletion.

@@ -40,6 +40,10 @@
     var adapter : DocumentAttachmentsAdapter? = null
     var attachmentsHelper: AttachmentsHelper? = null
 
+    // Every known tag, and the adapter that offers those not yet used in the tag field.
+    private var allTags: List<String> = emptyList()
+    private var tagsAdapter: ArrayAdapter<String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -112,7 +116,11 @@
         tagsAutoComplete?.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // The field starts its own filtering in afterTextChanged, so the suggestions are
+            // refreshed here, before that.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                s?.let { refreshTagSuggestions(it, start + count) }
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 val pos = viewModel?.currentPlan?.value as? WorkoutPlan
@@ -178,10 +186,33 @@
      * only the text after the last comma.
      */
     private fun setUpTags(tags: List<String>?) {
-        val adapter = if (tags != null) ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, tags) else null
-        tagsAutoComplete?.setAdapter(adapter)
+        allTags = tags ?: emptyList()
+
+        val fieldText: CharSequence = tagsAutoComplete?.text ?: ""
+        // The adapter gets its own list, because refreshTagSuggestions changes the contents.
+        val suggestions = ArrayList(unusedTags(fieldText, fieldText.length))
+        tagsAdapter = if (tags != null) ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, suggestions) else null
+        tagsAutoComplete?.setAdapter(tagsAdapter)
 
         tagsAutoComplete?.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
+    }
+
+    private fun refreshTagSuggestions(text: CharSequence, cursor: Int) {
+        tagsAdapter?.clear()
+        tagsAdapter?.addAll(unusedTags(text, cursor))
+    }
+
+    /**
+     * Known tags that the text does not contain yet. The tag at the cursor is still being typed,
+     * so it does not count as used. Known tags are compared without spaces, as refotmatTags
+     * removes them from the field text.
+     */
+    private fun unusedTags(text: CharSequence, cursor: Int): List<String> {
+        val tokenizer = MultiAutoCompleteTextView.CommaTokenizer()
+        val otherText = text.removeRange(tokenizer.findTokenStart(text, cursor), tokenizer.findTokenEnd(text, cursor))
+        val usedTags = refotmatTags(otherText.toString())
+
+        return allTags.filter { it.replace(" ", "") !in usedTags }
     }
 
     /**
